The listing test for HomeAnnotation is one long method. It requests four ids in a single call and reads the house, the rental, the land lot and the pending listing by their position in the answer. As a result, the first failing assertion hides every check after it. A reordering or a missing entry in the answer would surface as a confusing mismatch on the wrong listing. The parcel test picks its clustered member by position in the same way.

Each listing kind should be checked on its own, from a request for just that id. The order of a request for several ids should be pinned down once, as its own explicit check.

Today the first test makes one request for ids 1001, 1006, 1012 and 1009, turns the answer into a list through ServerListings.listings, and reads the items at positions 0 to 3. It then treats them as the house, the rental, the land lot and the pending listing. The file header says as much: the tests read listings by index in the order the ids were requested. Nothing in the test checks that order, or even that four listings came back. It is simply assumed.

That assumption makes the test fragile in two ways. First, everything sits in one method, so any failure stops the run there. If the house's marker price assertion fails, nobody learns whether the rental, land or pending checks still hold. Second, if the stub answered in another order, or left an id out, the failure would not point at the cause. It would show up as something like "expected Rental but was Active" on a listing that is not a rental at all.

The second test has the same habit on a smaller scale. It requests 1001 and 1006 together, takes raw JSON object 0 as the house, and adds the parsed listing at position 1 as a clustered member.

I want each listing kind in its own test, each fetching exactly the id it needs. I will add a small private helper that requests one id. It asserts that the raw "listings" array has length 1 and that ServerListings.listings also yields exactly one HomeAnnotation, then returns the answer JSON. A second helper returns that single listing. This means a test can never silently read a neighbour's data. If the server ever answers a single-id request with zero or two entries, the failure says so directly.

I keep ServerListings.listings as the way parsed listings are produced, rather than constructing them with new HomeAnnotation(json, null). The original assertions were made against objects built by ServerListings.listings. I do not want to quietly switch to a different construction path that might pass a different second argument. Where the old test used raw JSON, I still take raw JSON from the answer the helper returns. That covers the "i" image key, the stripped address and city case, and the flags set before building in the parcel test.

The split follows the seams already in the method. The house checks run from the address down to the listing date and become one test. The photo URL block starts with its own comment and needs both the raw "i" value and the parsed house, so it becomes a second test. That test asks for 1001 again and reads both from the same answer. The rental checks for status, new-listing state, the "New" label and the share subject form a third test. The bare-listing share case is a fourth; it now strips "a" and "c" from a freshly fetched raw object for 1001. Land and pending each get their own test, using 1012 and 1009 as before. Every assertion stays exactly as it was. Only the source of each listing changes.

Dropping the combined request would lose something real, though. The old test did exercise a multi-id request and relied on its order. So I add one test that makes that request explicitly. It builds the id list from an array, so the URL is still "/listings/annotations?ids=1001,1006,1012,1009". It asserts that four listings come back. Then, position by position, it compares the MLS number, status and full address against a single-id fetch of the same id.

Those three fields are safe to compare because they come straight from the listing's data. I avoid comparing whole annotations with equals here. The listing date is expected about thirty days back relative to now, so two separate fetches could plausibly differ if the stub stamps dates per request, and equals may look at that field. The batch test finally restates the expectations the single-id tests rely on: Active at 0, Rental at 1, Land as the property type value at 2, and Pending at 3. This turns the old implicit order assumption into a visible check.

Here is a concrete example. Under the present lines, the rental is listings.get(1) from the four-id answer. If that answer came back as 1006, 1001, 1012, 1009, the house assertions would fail first, on "9364 Ash St". The rental checks would never run. Under the new lines, the rental test asks for "/listings/annotations?ids=1006", gets exactly one listing, and checks "A rental for you: 517 Pearl St" regardless of batch order. The batch test would report separately, at position 0, that the MLS number of 1001 did not match.

For the parcel test, the house JSON now comes from requestOne("1001"), and the clustered member comes from listing("1006"). The flags "ah", "fv" and "hid" are still put on the raw JSON before building. The preference changes, the copy checks, the equality against a fresh annotation built from the same item, and the round-trip assertions all stay untouched. The clustered-member comparison by equals compares the house's members with the restored ones. Both derive from the same object, so fetching the member separately does not affect it.

Edge cases: the land lot has no photos, so its MLS number or address might be empty. The batch comparison uses assertEquals on possibly-null strings, which passes when both sides match, including both being null. The single-id helper asserts the count of both the raw array and the parsed list. If ServerListings.listings ever filtered something out, that would show up here rather than as an index exception.

The file header comment becomes false once listings are no longer read by index from a shared request, so I rewrite it. It will describe per-kind tests built from one-id requests, plus the separate order test. The List import stays in use through the batch test and List.of in the land test. No new imports are needed; String.join is standard library.

The test method names change. The old single method becomes several tests with descriptive names. Test methods are not referenced from elsewhere, so renaming the first test is safe. The parcel test keeps its name.

What the new tests pin down overall is the following. Every listing kind is read correctly in isolation. A single-id request yields exactly one listing. A multi-id request answers in the order asked. The parcel round trip behaves as before, with its inputs fetched unambiguously.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomeAnnotation reads listings from the stub server's short JSON keys and derives
  * display strings, image URLs, status labels and share text. It also checks that copies and Parcel
- * round trips keep the listing's flags and clustered members. Listings come from ServerListings
- * requests for fixed ids, and the tests read them by index in the order the ids were requested.
+ * round trips keep the listing's flags and clustered members. Each listing kind is checked in its
+ * own test from a ServerListings request for that one id, and a separate test pins down that a
+ * request for several ids answers them in the order they were asked for.
  */
 package com.aldevex.search;
 
@@ -28,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAnnotationTest {
 
+    private static JSONObject requestOne(String id) throws Exception {
+        JSONObject answer = ServerListings.request("/listings/annotations?ids=" + id, null);
+        // exactly one listing comes back, so a test never reads a neighbour's listing by mistake
+        assertEquals(1, answer.getJSONArray("listings").length());
+        assertEquals(1, ServerListings.listings(answer).size());
+        return answer;
+    }
+
+    private static HomeAnnotation listing(String id) throws Exception {
+        return ServerListings.listings(requestOne(id)).get(0);
+    }
+
     @Test
-    public void listingsReadFromTheServersShortKeys() throws Exception {
-        JSONObject answer = ServerListings.request("/listings/annotations?ids=1001,1006,1012,1009", null);
-        List<HomeAnnotation> listings = ServerListings.listings(answer);
-        HomeAnnotation house = listings.get(0);
+    public void houseReadFromTheServersShortKeys() throws Exception {
+        HomeAnnotation house = listing("1001");
         assertEquals("9364 Ash St", house.getAddress());
         assertEquals("9364 Ash St Denver, CO 80203", house.getFullAddress());
         assertEquals("4820137", house.getMlsNumber());
@@ -53,7 +64,12 @@
         assertTrue(house.getDetailsJsonUrl().endsWith("/listings/4820137/details"));
         // The listing date is expected about 30 days back, within two days either way.
         assertEquals(System.currentTimeMillis() - 30 * 86400000L, house.getListingDate().getTime(), 2 * 86400000L);
+    }
 
+    @Test
+    public void housePhotoUrlsFollowTheRequestedSize() throws Exception {
+        JSONObject answer = requestOne("1001");
+        HomeAnnotation house = ServerListings.listings(answer).get(0);
         // photo URLs by size: the largest no wider than asked, or the smallest at least as wide
         String server = answer.getJSONArray("listings").getJSONObject(0).getString("i");
         assertEquals(server, house.getImageUrlForSize(500, 375, 0, false));
@@ -68,22 +84,31 @@
         HttpURLConnection photo = (HttpURLConnection) new URL(house.getImageUrls("s").get(3)).openConnection();
         assertEquals(200, photo.getResponseCode());
         assertEquals("image/png", photo.getContentType());
+    }
 
-        HomeAnnotation rental = listings.get(1);
+    @Test
+    public void rentalReadsAsANewListing() throws Exception {
+        HomeAnnotation rental = listing("1006");
         assertEquals("Rental", rental.getPropertyStatus());
         assertTrue(rental.isActive() && rental.isNewListing());
         assertEquals("New", rental.getStatusLabel());
         assertEquals("A rental for you: 517 Pearl St", rental.getShareEmailSubject());
+    }
 
+    @Test
+    public void listingWithoutAddressOrCitySharesWithoutThem() throws Exception {
         // a listing sent without its address or city shares without them
-        JSONObject bare = answer.getJSONArray("listings").getJSONObject(0);
+        JSONObject bare = requestOne("1001").getJSONArray("listings").getJSONObject(0);
         bare.remove("a");
         bare.remove("c");
         HomeAnnotation unnamed = new HomeAnnotation(bare, null);
         assertEquals("A home for you: ", unnamed.getShareEmailSubject());
         assertFalse(unnamed.buildShareEmailBody(true).contains("null"));
+    }
 
-        HomeAnnotation land = listings.get(2);
+    @Test
+    public void landWithoutPhotosHasNoImageUrl() throws Exception {
+        HomeAnnotation land = listing("1012");
         assertEquals("Land", land.getPropertyType().getValue());
         // A land listing without photos builds a null URL, yet its URL list holds one empty
         // string.
@@ -92,21 +117,44 @@
         assertFalse(land.hasOpenHouse());
         assertFalse(land.isContingency());
 
-        HomeAnnotation pending = listings.get(3);
+    }
+
+    @Test
+    public void pendingCountsAsContingent() throws Exception {
+        HomeAnnotation pending = listing("1009");
         // A Pending listing counts as both contingent and contingency.
         assertTrue(pending.isContingent() && pending.isContingency());
         assertEquals("Pending", pending.getPropertyStatus());
     }
 
     @Test
+    public void batchedRequestAnswersTheIdsInTheOrderAsked() throws Exception {
+        String[] ids = {"1001", "1006", "1012", "1009"};
+        JSONObject answer = ServerListings.request("/listings/annotations?ids=" + String.join(",", ids), null);
+        List<HomeAnnotation> listings = ServerListings.listings(answer);
+        assertEquals(ids.length, answer.getJSONArray("listings").length());
+        assertEquals(ids.length, listings.size());
+        for (int i = 0; i < ids.length; i++) {
+            HomeAnnotation alone = listing(ids[i]);
+            assertEquals(alone.getMlsNumber(), listings.get(i).getMlsNumber());
+            assertEquals(alone.getPropertyStatus(), listings.get(i).getPropertyStatus());
+            assertEquals(alone.getFullAddress(), listings.get(i).getFullAddress());
+        }
+        // the kinds the single-id tests expect sit at the positions the ids were asked in
+        assertEquals("Active", listings.get(0).getPropertyStatus());
+        assertEquals("Rental", listings.get(1).getPropertyStatus());
+        assertEquals("Land", listings.get(2).getPropertyType().getValue());
+        assertEquals("Pending", listings.get(3).getPropertyStatus());
+    }
+
+    @Test
     public void copiesAndParcelsKeepTheListingsFlagsAndMembersAndLeaveTheSourcesLinkAlone() throws Exception {
-        JSONObject answer = ServerListings.request("/listings/annotations?ids=1001,1006", null);
-        JSONObject item = answer.getJSONArray("listings").getJSONObject(0);
+        JSONObject item = requestOne("1001").getJSONArray("listings").getJSONObject(0);
         // The ah, fv and hid flags are set on the raw JSON before building; fv and hid come back
         // as isFavorite and isHiddenListing after parceling.
         item.put("ah", true).put("fv", true).put("hid", true);
         HomeAnnotation house = new HomeAnnotation(item, null);
-        house.addClusteredAnnotation(ServerListings.listings(answer).get(1));
+        house.addClusteredAnnotation(listing("1006"));
 
         // an agent's copy links to the agent; the listing itself keeps its own link
         SharedPreferences prefs = BaseApplication.getAppPreferences();
